The quick cup test checks that leaving a cup and continuing it brings back the same round and the same table, but nothing checks the rest of what the cup depends on. That is the draw, the knockout bracket and which slot belongs to the user. A save that forgot any of these would still pass. The next test then builds on the wrong bracket or slot and fails far from the cause, or passes for the wrong reason. Continuing should be shown to restore the draw, the bracket and the user's slot as well.

The first test plays one round of the quick cup and then leaves it with SOFT_RIGHT. Before leaving, it copies every row of `leagueTable` into `saved`. Once on screen 101 it spoils the live row with `scores[me][1] = 0`. It then picks the menu item that offers continue. The checks that follow cover only screen 114, `competitionRound` being 1, and each row of `scores` matching `saved`. The comment beside the spoiled row explains the trick: that equality can hold only if continuing writes the stored values back into the same row arrays. So the table is shown to come from what leaving stored, and not from memory the game never lost.

Nothing like this is done for the other parts of a running cup. The draw lives in `slotTeams`. The knockout progress lives in `bracketSlots`, which the final test fills entry by entry to force the user's way to the final. The user's own position is `userSlot`, which nearly every check reads to find the right row. Leaving and continuing could save none of these and this test would still pass. They are still in memory when continue is picked, so a save path that dropped them would never be noticed here.

The gap matters because of how the tests are chained. They run in name order, and each one starts from the screen the one before it left. The abandoned-match test and the final test both run on the cup as it stands after continuing. The final test reads `userSlot` and writes into `bracketSlots` at once. If continuing had put the user into another slot, that test would fill the bracket with the wrong pairs. It would then fail at the trophy or the unlock check, a long way from the real cause. It might even pass, if the debug key's win landed on whichever slot happened to be there.

The approach follows the pattern already in the test. Before leaving, I take copies of `slotTeams` and `bracketSlots`, next to the copy of the table. After reaching 101, I spoil each of them in the live game, and I also move `userSlot` elsewhere. After continuing, I compare fresh reads of the three fields with what was saved. Spoiling is the important part. Without it, a continue that never touched these fields would leave them equal to the copies, and the new checks would prove nothing.

For the copies I add a small helper that fetches a named byte array through `Emulator.get` and clones it. The existing code already does exactly this inline for `order` and for `before` in the league test. I leave those two lines alone, because rewriting them is not part of this change. The helper only keeps the two new snapshots short and gives them one comment about why a clone is needed: the game keeps writing into the live arrays.

After continuing, I read the draw and bracket again with `Emulator.get` instead of holding on to the live references taken before leaving. For the table the comment relies on the rows being the same arrays. For these two fields I would rather not assume that continuing writes into the old array and does not hand out a new one. Reading them afresh works either way, and it is also what the later tests do when they fetch `bracketSlots` and `slotTeams`.

The spoiling has to be certain to change something. For the draw, I swap the entries at `me` and `me ^ 1`. The two slots of a pair hold different teams, so the swap always alters the array. For the bracket, I fill every entry with `me ^ 1`. The final test treats `me` and `me ^ 1` as the two sides of one pairing, so `me ^ 1` is probably the user's first-round opponent. After a 3-0 win from the '4' key, the user's slot should appear among the winners and the beaten opponent should not. So at least that entry changes, whatever the rest of the layout is. For `userSlot` I set `me ^ 1` with `Emulator.set`, the same call the other tests use for `competitionRound`.

The order of the spoiling matters in one place. `scores[me][1] = 0` uses the local `me` that was read before leaving, so it is unaffected. Still, I put the `userSlot` change after it so that the existing line reads as it always has. None of the new spoiling happens before screen 101 is confirmed, so the leave itself is untouched.

Take an example with `me` at 6. Today, suppose continuing restored the round and the table but left `slotTeams` as it found it in memory. The test would pass, with the draw simply never checked. With the new lines, `slotTeams[6]` and `slotTeams[7]` are swapped before continue. A continue that does not restore the draw leaves them swapped, and "the same draw" fails on index 6. Likewise, after the spoil `userSlot` reads 7. A continue that does not bring the slot back fails "the same slot" with expected 6 and actual 7. It no longer hands slot 7 to the final test.

For the user's slot I compare with `assertEquals(String, Object, Object)`, in the same way as the existing "continue is offered" check with `menuIndex`. The int is boxed and compared with the Integer the emulator returns. For the arrays I use the byte[] form of `assertArrayEquals`, which is already imported. No new imports are needed.

There is a risk to weigh. If the game's continue truly reads only the table and the round, and rebuilds the draw from `quickCupTeams`, then the draw check still holds. The first test already shows the draw equals the fixed order. The bracket and slot checks would fail, though, and that is the behaviour I want to catch. A cup that comes back with its bracket reset is not the same cup, even if the table looks right.

Edge cases are few. The bracket array's length is not assumed, since the spoil loop runs over `length` and the comparison covers the whole array. The draw's length is 32 by the first test's own loop, but I do not depend on that either. Nothing about `competitionRound` changes. I deliberately do not spoil it, because the continue option may be offered only when a round is in progress. Upsetting it could change which menu item the existing "continue is offered" check sees.

The only comment that becomes incomplete is the file's opening description. It says leaving and continuing must restore the same round and table. I widen it to name the draw, the bracket and the user's slot. The class javadoc only says "leaving and continuing", which is still true. The comment on the spoiled table row stays accurate as it is. I add a separate comment for the new spoiling, explaining that each field must come back from what leaving stored.

What the test then pins down is this. After one round of the quick cup, leaving and continuing gives back the same round, table, draw and bracket, with the user in the same slot. The later tests start from a cup that is provably the one they were meant to continue.

@@ -2,7 +2,8 @@
  * Plays competitions through the emulator in name order, with each test going on from the screen
  * the previous one left and the cheat mode's debug keys ending every match at once. The quick
  * cup's draw is checked against quickCupTeams, one round is played, and leaving and continuing
- * must restore the same round and table. A match abandoned before its kick-off counts as a 0-3
+ * must restore the same round, table, draw and bracket, with the user in the same slot. A match
+ * abandoned before its kick-off counts as a 0-3
  * loss. A final is forced by filling the bracket with the user's slot and must clear a bit of
  * lockedTeamMask and the stored record. A league round is played away, and jumping past the last
  * round must swap teams between the two divisions. flagOnTheHomeLine compares screen pixels with
@@ -99,6 +100,14 @@
         return n;
     }
 
+    /**
+     * A copy of the named byte array of the game, taken so that the game's later writes into the
+     * live array do not reach it.
+     */
+    private static byte[] snapshot(String field) {
+        return ((byte[]) Emulator.get(field)).clone();
+    }
+
     @Test
     public void a_theQuickCupIsDrawnPlayedAndContinued() throws Exception {
         Emulator.startAtMainMenu();
@@ -132,12 +141,28 @@
         for (int i = 0; i < 32; i++) {
             saved[i] = scores[i].clone();
         }
+        // The draw and the bracket are copied too; the final is played on them after continuing.
+        byte[] draw = snapshot("slotTeams");
+        byte[] bracket = snapshot("bracketSlots");
 
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(101, GameCanvas.screenId);
         // The live row is spoiled here, so the later equality passes only if continuing writes the
         // saved values back into these same row arrays.
         scores[me][1] = 0;
+        // The draw, the bracket and the user's slot are spoiled as well, so continuing has to bring
+        // each of them back from what leaving stored rather than find them untouched: the two
+        // teams of the user's pair trade places, every bracket entry names the beaten opponent and
+        // the user is moved to that opponent's slot.
+        byte[] liveDraw = (byte[]) Emulator.get("slotTeams");
+        byte swapped = liveDraw[me];
+        liveDraw[me] = liveDraw[me ^ 1];
+        liveDraw[me ^ 1] = swapped;
+        byte[] liveBracket = (byte[]) Emulator.get("bracketSlots");
+        for (int i = 0; i < liveBracket.length; i++) {
+            liveBracket[i] = (byte) (me ^ 1);
+        }
+        Emulator.set("userSlot", me ^ 1);
         Emulator.pressUntil(Emulator.DOWN, "menuIndex", 2);
         Emulator.press(Emulator.FIRE);
         assertEquals("continue is offered", 1, Emulator.get("menuIndex"));
@@ -147,6 +172,10 @@
         for (int i = 0; i < 32; i++) {
             assertArrayEquals("the same table", saved[i], scores[i]);
         }
+        // Read afresh, as continuing may hand back new arrays for the draw and the bracket.
+        assertEquals("the same slot", me, Emulator.get("userSlot"));
+        assertArrayEquals("the same draw", draw, (byte[]) Emulator.get("slotTeams"));
+        assertArrayEquals("the same bracket", bracket, (byte[]) Emulator.get("bracketSlots"));
     }
 
     @Test
